Card numbers are often typed in groups, with spaces or hyphens between them. The ID card validation step treats such a number as containing invalid characters, even when its digits are correct, so by default its output is null. Users should be able to choose that these separators are disregarded, with the plain number checked and written. Existing configurations must keep their current results.

processNumber takes the raw input, passes it to stripLeadingZeroes and stores the result as the output before the length and the digits are checked. Only zeros at the front are dealt with, so spaces and hyphens travel on into both the stored output and numLen. The method's own comment says that a space inside the length range fails as FLAG_INVALID. As omitInvalidIC defaults to true, a correct number written in groups ends up as a null output, and the user has to clean the column in an earlier step to avoid that.

I make this a choice and leave it off by default. Some users probably rely on the strict behaviour to find badly formatted source data, and turning grouped numbers into passing ones without being asked would change their scores. A caller that sets only cn and cnOut, as CleansingStepsTest does, therefore gets what it gets today. The new boolean property ignoreSeparators sits next to omitInvalidIC and has the same kind of getter, setter and display label. The label key follows the existing pattern, and its text probably has to be added to the message resources, which still needs checking.

The removal belongs in processNumber, after the null and empty check and before the zeros are stripped. Making the digit check skip separators instead would leave them in numLen and in the output, and every later check would have to know about them. The order relative to the zeros matters too: with "0 0079927398713", stripping zeros first would probably stop at the space and leave the two zeros behind it. Removing separators first gives "00079927398713", and stripping then gives "79927398713".

Take "7992 7398 713". At present the stored output is that same text and numLen is 13, with the two spaces counted, and the comment tells me it fails as FLAG_INVALID. With the option on, the text becomes "79927398713", numLen is 11 and only digits go on to the remaining checks. "7992-7398-713" gives the same result. With the option off, both inputs reach stripLeadingZeroes untouched. I limit the removal to the plain space and the hyphen, the usual grouping marks; a tab, a dot or a letter stays in the number and is still judged as before. A number that fails later also has its stored output without separators, so that is what would be written when omission is turned off.

An input made only of separators, such as "- -", is not empty, so it does not get FLAG_NULL. With the option on it becomes an empty number with numLen 0, which should fail on length just as an all-zero input probably does. A test should pin the grouped number with the option off and on, the separator between leading zeros, a tab that still fails, and the separators-only input. The comment on processNumber states flatly that a space fails, so it has to be qualified as well.

@@ -58,6 +58,12 @@
   private boolean omitInvalidIC = true;
 
   /**
+   * Defaults to false, so a space or hyphen in the number is an invalid character unless this is
+   * changed.
+   */
+  private boolean ignoreSeparators = false;
+
+  /**
    * Raised when ID Card number is null or empty
    */
   public static final ScoreExplanation SE_NULL = new ScoreExplanation("VIC_NULL", FLAG_NULL);
@@ -102,6 +108,19 @@
 
   public void setOmitInvalidIC(boolean omitInvalidIC) {
     this.omitInvalidIC = omitInvalidIC;
+  }
+
+  /**
+   * Indicates whether spaces and hyphens should be removed from the ID Card Number before it is
+   * checked and written
+   */
+  @DisplayName("clean.validateIDCard.ignoreSeparators") //true means remove
+  public boolean isIgnoreSeparators() {
+    return ignoreSeparators;
+  }
+
+  public void setIgnoreSeparators(boolean ignoreSeparators) {
+    this.ignoreSeparators = ignoreSeparators;
   }
 
   private class ValidateCardNumberInstance extends FilterStepBase {
@@ -203,14 +222,20 @@
      * The stripped number is stored as output before the length and digit checks run, so a failing
      * number still has a value that filterRow can write when omission is off. Null or empty input
      * sets FLAG_NULL and leaves the output null. Whitespace is not trimmed, so a space inside the
-     * length range fails as FLAG_INVALID.
+     * length range fails as FLAG_INVALID, unless separators are ignored. In that case spaces and
+     * hyphens are removed first, and neither the length nor the output includes them.
      */
     public boolean processNumber(NumberInfo ni) {
       if (ni.getInputValue() == null || ni.getInputValue().length() == 0) {
         ni.setFlag(FLAG_NULL);
         return false;
       }
-      StringBuffer number = stripLeadingZeroes(ni.getInputValue());
+      String input = ni.getInputValue();
+      if (isIgnoreSeparators()) {
+        // Done before the zeros are stripped, so that "0 0123" loses all its leading zeros.
+        input = input.replace(" ", "").replace("-", "");
+      }
+      StringBuffer number = stripLeadingZeroes(input);
       ni.setOutputValue(number.toString());
 
       int numLen = number.length();
